An ApplicationEntity can be turned into JSON, but nothing turns that JSON back into an entity. Code that gets an application payload back, from storage or a response, has to repeat the nine key names and their mixed casing by hand, and any slip drifts silently from the format. The only field-taking constructor also skips lastUpdateTime and installerPackageName, so a complete entity cannot be built in one step. I want a way to rebuild an entity from the object toJsonObject produces, with a round trip giving the same JSON back. I also want a constructor that accepts all nine fields.

Right now the class only goes one way. toJsonObject writes nine fields under fixed keys: six capitalised ("PackageName", "Token", "AdContainerToken", "Name", "VersionCode", "VersionName") and three in lower camel case ("firstInstalledTime", "lastUpdateTime", "installerPackageName"). Those literals appear only inside that method. No code in this class reads them back. Anyone holding a JSONObject shaped like this payload has to rewrite the key list, and the mixed casing makes a mismatch easy to write and hard to notice. A lookup of "versionCode" instead of "VersionCode" just finds nothing.

The second gap is already written down in a comment. The seven-argument constructor leaves lastUpdateTime at 0 and installerPackageName at null. Callers then have to finish the object with setters or with* calls. A parser would run into the same limit, so the reading side needs a constructor that takes all nine values.

I will move the key names into private static final constants, one per field, declared next to the fields. toJsonObject will use them, and so will the new reading method. Keeping both directions on one set of names is what stops them drifting apart later. The literal values stay exactly as they are, character for character, because the receiver depends on them. So the output of toJsonObject does not change. It still makes one put per field, in the same order, under the same key text.

For reading I will add a public static fromJsonObject(JSONObject) that returns a new ApplicationEntity and declares JSONException, matching toJsonObject. The alternative would be an instance method that fills this, like the setters. A static factory fits better next to the with* style and cannot leave stale values from an earlier fill. I will not add a parse-from-String variant. toString already has its own null-on-failure contract, and a string entry point would need its own error policy, which I would rather not invent here.

The empty state has to be read the way toJsonObject writes it. For numbers, toJsonObject always writes the value, 0 included, so optInt and optLong with their default of 0 give back exactly what was written. They also give 0 for an older payload that lacks a key, which equals a fresh field. For strings, org.json's put drops the key when the value is null, so a missing key has to mean null. I will add a small private helper, readString, that returns null when isNull(key) is true and getString(key) otherwise. isNull is true both for an absent key and for an explicit JSONObject.NULL. That handles JSON null too, instead of turning it into the text "null", which is what optString with a fallback does on some org.json builds. If the receiver ever sends a string key with a non-string value, getString may throw JSONException depending on the org.json flavour. That fits the declared throws clause.

One edge case I will accept is a numeric key holding something that is not a number. optInt and optLong then fall back to 0 silently rather than throwing. The writer only ever puts real numbers there, so this matters only for hand-built input. I will not add strict checks. I will also not guard a null argument: fromJsonObject(null) fails with a NullPointerException.

For the constructor, I will add a nine-argument overload whose parameters follow field order, ending with lastUpdateTime and installerPackageName. The existing seven-argument constructor will delegate to it, passing 0L and null. That keeps its result identical to today while removing the duplicated assignments. Its comment needs to change: the note telling callers to set those two fields afterwards stays true, but it should now point to the full constructor as the alternative. fromJsonObject will go through the full constructor, so the new overload is used at once.

Other comments need updating too. The class header describes the JSON handling as one-directional, so it gains a sentence saying fromJsonObject reads the same keys back. The toJsonObject comment says renaming or recasing a key changes what the receiver sees. Now it also changes what fromJsonObject accepts, and the names live in the shared constants, so the comment should say both. Its remarks on numeric fields always being written and null strings dropping their key stay as they are, because toJsonObject behaves the same.

A worked example: build new ApplicationEntity().withPackageName("com.example.app").withVersionCode(3) and leave everything else unset. toJsonObject gives the same result before and after the change, an object with "PackageName" set to "com.example.app", "VersionCode" 3, "firstInstalledTime" 0 and "lastUpdateTime" 0. There is no "Token", "AdContainerToken", "Name", "VersionName" or "installerPackageName", because those were null. Today nothing in the class turns that object back. With the change, fromJsonObject of it gives packageName "com.example.app", versionCode 3, both times 0, and all five other strings null. That is field for field what went in, and its toJsonObject equals the starting JSON.

A second example: an object containing "installerPackageName" mapped to JSONObject.NULL and "lastUpdateTime" mapped to 1700000000000. fromJsonObject gives installerPackageName null, not "null", and lastUpdateTime 1700000000000. Writing it again leaves out installerPackageName and writes "lastUpdateTime" as 1700000000000.

Callers are not affected. RequestEntity keeps calling new ApplicationEntity() with with* chains and applicationEntity.toJsonObject(), and it gets the same object as before. No public name changes and the payload keys stay fixed. The public additions are only the static method and the extra constructor, so nothing compiled against the class now needs to change.

A test should check the round trip for a fully populated entity and for an empty one, comparing toJsonObject output before and after fromJsonObject. It should check that an absent string key and an explicit JSON null both come back as null. It should check that a missing numeric key comes back as 0. It should check that the seven-argument constructor still leaves lastUpdateTime at 0 and installerPackageName at null. Finally, it should compare the exact key text, mixed case included, against literal strings in the test rather than the constants, so that a change to a constant breaks the test instead of passing along with it.

@@ -3,7 +3,7 @@
  * request body. Fields are filled through the constructor, plain setters, or with* methods that
  * change this same instance and return it so calls can be chained. toJsonObject then copies every
  * field under a fixed key, and toString renders that object as text or returns null after logging
- * if serialization throws.
+ * if serialization throws. fromJsonObject reads those same keys back into a new instance.
  */
 package ir.talriza.core.entity.request;
 
@@ -26,14 +26,29 @@
     private long lastUpdateTime;
     private String installerPackageName;
 
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_AD_CONTAINER_TOKEN = "AdContainerToken";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_FIRST_INSTALLED_TIME = "firstInstalledTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_INSTALLER_PACKAGE_NAME = "installerPackageName";
+
     public ApplicationEntity() {
     }
 
     /**
-     * Leaves lastUpdateTime at 0 and installerPackageName at null, so set them afterwards;
-     * otherwise toJsonObject writes lastUpdateTime as 0 and omits installerPackageName.
+     * Leaves lastUpdateTime at 0 and installerPackageName at null, so set them afterwards or use
+     * the constructor that takes all nine fields; otherwise toJsonObject writes lastUpdateTime as 0
+     * and omits installerPackageName.
      */
     public ApplicationEntity(String packageName, String token, String adContainerToken, String name, int versionCode, String versionName, long firstInstalledTime) {
+        this(packageName, token, adContainerToken, name, versionCode, versionName, firstInstalledTime, 0L, null);
+    }
+
+    public ApplicationEntity(String packageName, String token, String adContainerToken, String name, int versionCode, String versionName, long firstInstalledTime, long lastUpdateTime, String installerPackageName) {
         this.packageName = packageName;
         this.token = token;
         this.adContainerToken = adContainerToken;
@@ -41,6 +56,8 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.firstInstalledTime = firstInstalledTime;
+        this.lastUpdateTime = lastUpdateTime;
+        this.installerPackageName = installerPackageName;
     }
 
     public String getPackageName() {
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Key names are the payload format: six are capitalised and the last three start in lower
-     * case, so renaming or recasing any of them changes what the receiver sees. Numeric fields are
+     * Key names are the payload format and live in the KEY_ constants shared with fromJsonObject:
+     * six are capitalised and the last three start in lower case, so renaming or recasing any of
+     * them changes what the receiver sees and what fromJsonObject accepts. Numeric fields are
      * always written, 0 included, while a null string field drops its key entirely because
      * org.json's put removes the mapping for a null value.
      */
@@ -176,17 +194,41 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("PackageName", this.packageName);
-        jsonObject.put("Token", this.token);
-        jsonObject.put("AdContainerToken", this.adContainerToken);
-        jsonObject.put("Name", this.name);
-        jsonObject.put("VersionCode", this.versionCode);
-        jsonObject.put("VersionName", this.versionName);
-        jsonObject.put("firstInstalledTime", this.firstInstalledTime);
-        jsonObject.put("lastUpdateTime", this.lastUpdateTime);
-        jsonObject.put("installerPackageName", this.installerPackageName);
+        jsonObject.put(KEY_PACKAGE_NAME, this.packageName);
+        jsonObject.put(KEY_TOKEN, this.token);
+        jsonObject.put(KEY_AD_CONTAINER_TOKEN, this.adContainerToken);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_VERSION_CODE, this.versionCode);
+        jsonObject.put(KEY_VERSION_NAME, this.versionName);
+        jsonObject.put(KEY_FIRST_INSTALLED_TIME, this.firstInstalledTime);
+        jsonObject.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+        jsonObject.put(KEY_INSTALLER_PACKAGE_NAME, this.installerPackageName);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a new entity from an object in the toJsonObject format, using the same keys. A
+     * missing or JSON null string key leaves that field null and a missing numeric key leaves it
+     * 0, matching what toJsonObject writes for unset fields, so toJsonObject of the result gives
+     * back the same keys and values. A numeric key holding a non-number also reads as 0.
+     */
+    public static ApplicationEntity fromJsonObject(JSONObject jsonObject) throws JSONException {
+
+        return new ApplicationEntity(
+                readString(jsonObject, KEY_PACKAGE_NAME),
+                readString(jsonObject, KEY_TOKEN),
+                readString(jsonObject, KEY_AD_CONTAINER_TOKEN),
+                readString(jsonObject, KEY_NAME),
+                jsonObject.optInt(KEY_VERSION_CODE),
+                readString(jsonObject, KEY_VERSION_NAME),
+                jsonObject.optLong(KEY_FIRST_INSTALLED_TIME),
+                jsonObject.optLong(KEY_LAST_UPDATE_TIME),
+                readString(jsonObject, KEY_INSTALLER_PACKAGE_NAME));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
